The check that every core binding inflates its layout only ever runs under a light Material theme. A layout that depends on something only the light theme supplies, or whose night resources are broken, passes today and fails only on a device in dark mode. We want the same check for the dark side as well, with night resources really in effect and light and dark failures told apart. A layout that cannot be inflated must be listed with the other broken bindings in every case, never cutting the run short. The existing light check stays.

The present test builds a single LayoutInflater from a ContextThemeWrapper around the application, with Theme_MaterialComponents_Light_NoActionBar as its only theme. Every binding goes through that one inflater. Whatever the test proves, it proves for a light theme and for the configuration the application happens to have, which under the Robolectric defaults is probably not a night one.

That leaves a real gap, because inflating a layout is where theme attributes and qualified resources get resolved. An attribute reference that the light theme satisfies can be missing from the dark one, and a drawable or colour list can have a night variant that does not parse. Neither shows up in a light run. The test exists to report broken bindings before anyone opens the screen, so half of the ways a screen can be themed going unchecked is a weakness in its own job.

Dark mode has two halves and I want both. The theme decides what the attributes resolve to, while the night bits of the configuration decide which resource folders are read. Swapping only the style for Theme_MaterialComponents_NoActionBar would give dark attributes on top of day resources, a mixture that users hardly ever get. So the context needs an override Configuration whose uiMode carries the night bits, as well as the dark style. The appcompat ContextThemeWrapper already used here accepts one through applyOverrideConfiguration, provided it is called before the context's resources are first used, so the call belongs right after construction.

For the structure, one option is a loop over two inflaters inside the existing test, with the theme name put into each failure line. That means another level of nesting around an already deep block, and the count of bindings would need care so that it does not count each class twice. Two test methods sharing one private method are simpler. The body stays as it is, the test name says which theme broke, and a failure in the light test does not stop the dark one from running. The existing test keeps its name, so anyone who runs it by name still gets the light check.

A method-level Robolectric qualifier for night is the other candidate. It would set the configuration for the whole application, but the style would still have to be passed separately, so the two halves would sit in different places and could drift apart. Passing the style and the night mode side by side to checkEveryCoreBinding keeps them together, and each test reads as one complete description of its setup.

The danger with a second run is that it quietly becomes a repeat of the first. If the override did not take effect, the dark test would read day resources and pass for the wrong reason. The file already guards against an empty run by insisting on at least one binding, and the same spirit applies here. Before any binding is loaded, I compare the night bits of the inflater's own context with the mode that was asked for. In the dark test that means uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, which is 0x20. If the context still says 0x10, the test stops there with a message about the night mode.

There is one more hole that matters once layouts are exercised under a second theme. The catch for InvocationTargetException reports what a reflective call threw, but the last resort, bind() on a layout found by name, has the test inflate that layout itself. An InflateException from there is not wrapped, so neither of the two handlers takes it. It leaves the method, and the bindings after it are never looked at, although the comment at the top promises that failures are collected. I give it a handler of its own that adds the class name and the exception to the same list.

I keep that handler to InflateException rather than catching every RuntimeException. The type is what LayoutInflater throws for a layout it cannot build, which is the failure this test is about. Something like a NullPointerException from a reflective call on a method that is not static points at a mistake in the test's assumptions, and it is better that it stays loud.

Take a binding whose layout uses a background with a sound day version and a night version that does not parse. Under the present lines the inflater reads the day version, nothing is added to failures, and the test passes. Under the new lines the light test still passes, while the dark one selects the night version and lists the class name followed by the InflateException. Now take a class that has only bind() and whose layout cannot be inflated. Today the exception ends the run at that class. Afterwards it becomes one line in the list and the loop moves on to the next file.

The light test does change slightly in that it now pins the night bits to UI_MODE_NIGHT_NO instead of inheriting them. Where the application's configuration is already a day one, that makes no difference. If someone later sets night qualifiers for the whole module, the light test keeps testing light, which is what it is for. The other fields of the override stay at what a fresh Configuration holds, since only the night mode is of interest.

The comment at the top speaks of one theme and one run, and the class Javadoc names no theme at all, so they have to describe the two tests. Whether every core layout already passes in the dark is something I still have to check by running it. If one does not, that is a finding about the layout, and the right answer is to repair it there rather than to relax the dark test.

@@ -1,15 +1,19 @@
 /*
  * Lists the *Binding.java sources in this package's main source folder, skips those named in
- * not-joined.txt, loads each class and inflates it under a Material Components theme. It tries the
- * three-argument inflate, then the two-argument one, and finally bind() on a layout found by a
- * name derived from the class name. Failures are collected instead of thrown, so one run reports
- * every broken binding at once, and finding no bindings fails on its own.
+ * not-joined.txt, loads each class and inflates it under a Material Components theme: one test does
+ * so in a light theme with day resources, the other in a dark theme with night resources. Each
+ * tries the three-argument inflate, then the two-argument one, and finally bind() on a layout found
+ * by a name derived from the class name. Failures are collected instead of thrown, so each test
+ * reports every broken binding at once, and finding no bindings fails on its own.
  */
 package ru.pelrorex.modules.core.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +39,48 @@
 
 import ru.pelrorex.modules.core.R;
 
-/** Every core binding inflates its layout through its own inflate(), so bind() finds each view it names. */
+/**
+ * Every core binding inflates its layout through its own inflate(), so bind() finds each view it names.
+ * This holds in the light theme and in the dark one, each with the resources that belong to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreLayoutsInflateTest {
 
     @Test
     public void everyCoreBindingInflatesItsLayout() throws Exception {
+        checkEveryCoreBinding(
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
+                Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void everyCoreBindingInflatesItsLayoutInDarkTheme() throws Exception {
+        checkEveryCoreBinding(
+                com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar,
+                Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Inflates every joined core binding under the given theme and fails with the list of those
+     * that break. The night mode is one of the Configuration.UI_MODE_NIGHT_ values and picks the
+     * resources that the layouts are read with.
+     */
+    private void checkEveryCoreBinding(int theme, int nightMode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A Material theme is wrapped around the application so layouts that use Material
         // attributes can inflate.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+        ContextThemeWrapper context = new ContextThemeWrapper(app, theme);
+        // The theme alone does not select the night resources, the configuration does; it has to
+        // be set before the context's resources are first used.
+        Configuration override = new Configuration();
+        override.uiMode = nightMode;
+        context.applyOverrideConfiguration(override);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Keeps the dark test from passing as a second run over the day resources.
+        int uiMode = inflater.getContext().getResources().getConfiguration().uiMode;
+        assertEquals("night mode of the themed context",
+                nightMode, uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The joined binding classes: core's binding sources less those that not-joined.txt leaves out.
         String dir = "src/main/java/" + getClass().getPackage().getName().replace('.', '/') + "/";
         // Both paths are relative to the working directory, so the test runs from the module root;
@@ -89,6 +123,10 @@
                 // The exception wraps what inflate or bind threw, such as a view it could not
                 // find, so its cause is what gets reported.
                 failures.add(type.getSimpleName() + ": " + e.getCause());
+            } catch (InflateException e) {
+                // For a binding with bind() only, the layout is inflated by this test and not
+                // through reflection, so the exception arrives without a wrapper.
+                failures.add(type.getSimpleName() + ": " + e);
             } catch (NoSuchFieldException e) {
                 failures.add(type.getSimpleName() + ": no layout " + e.getMessage());
             }
